The frame helper in the scan engine tests can only draw a QR code at three quarters of the frame's shorter side. So nothing shows that the decode thread copes with a code that fills less, or more, of the preview. The helper is also fragile. If the text needs more modules than fit in the requested size, the writer returns a larger matrix. The helper then copies only its top-left corner and produces a broken frame without any warning. Tests should be able to choose how much of the frame the code covers. A code that cannot fit should fail loudly, and decoding at several sizes should be covered.

Today qrFrame computes the code's side as `Math.min(width, height) * 3 / 4` and passes that size to QRCodeWriter. It then loops `x` and `y` from 0 to `size`, blackening the luma byte of each dark module, offset by half the margin on each axis. The three-quarter figure is built into the arithmetic. The only way to ask for a smaller or larger code is to copy the method. As a result the one decoding test exercises exactly one scale, and a regression that only shows up for small codes in a large preview would pass unnoticed.

The loop has a second, quieter problem. QRCodeWriter does not always return a matrix of the requested size. When the text needs more modules, plus the quiet zone, than the requested side allows, it grows the output to the minimum that holds them. The loop still stops at `size`. Take a 40x30 frame with 500 characters of text. The request is `30 * 3 / 4 = 22` pixels, but the writer hands back a matrix far wider than the frame. The present lines draw its top-left 22x22 corner and return a frame that no decoder could read, with no hint of why. A test built on that would fail inside the decode thread rather than in the helper that caused it.

I want one knob: the fraction of the shorter side that the code covers. The three-argument qrFrame stays, because the existing test calls it and other tests may too. It delegates with 0.75. For every realistic input that gives byte-for-byte the same frame as before. 0.75 is exact in binary, so `(int) (min * 0.75)` equals the integer `min * 3 / 4` truncation. For a 1920x1080 frame both give 810, and for an odd side like 1001 both give 750. The other helpers, addBackCamera, which other tests rely on, and waitFor, keep their signatures, so callers elsewhere are unaffected.

The coverage is validated up front. It must be greater than zero and at most one, and anything else throws IllegalArgumentException. I write the condition as the negation of `coverage > 0 && coverage <= 1` so that NaN is rejected too, since NaN fails both comparisons. A coverage above one could never place a square code inside the shorter side. A coverage of zero would request a 0-pixel code and silently get the writer's minimum matrix instead, which is not what the caller asked for.

For drawing, the loops and the centring follow `matrix.getWidth()` and `matrix.getHeight()` instead of the requested size. If the matrix exceeds the frame on either axis, the helper throws IllegalArgumentException. The message gives both sizes, so a test author sees immediately that the text is too long for the frame. I considered clamping the matrix or shrinking the text, but either would hide the mistake, and the point is to make it loud. When the matrix equals the request, as it does for the existing test, the offsets `(height - codeHeight) / 2` and `(width - codeWidth) / 2` are the same numbers as before. The existing comment about shifting by half the margin remains accurate. The comment about the 810-pixel code needs rewording to tie that figure to the default coverage.

To exercise several scales without repeating the request, invoke and wait sequence, I fold those steps into a small static helper, decodeFrame. It asks the manager for one preview frame for the decode thread's handler, pushes the frame through the camera shadow, and waits on the replies list. It asserts that exactly one reply arrived, then removes and returns it. The existing test's two steps collapse into calls to it. Its checks are unchanged: decode_failed for the black frame, then decode_succeeded with the URL text. The size assertion adds a clear message when nothing comes back. Without it, `remove(0)` would throw an IndexOutOfBoundsException. It also tightens the test, because an extra stray reply now fails rather than being ignored. Since the helper removes each reply, the second check in the existing test reads the returned message instead of `replies.get(0)`, and the list is left empty between frames.

The new decoding test opens the camera and starts a DecodeThread the same way the existing test does. It then decodes frames at coverages 0.6, 0.45 and 0.3 on one thread, in sequence. Each frame gets a distinct text with the coverage appended, so a stale result from an earlier frame cannot masquerade as the right one. Each assertion carries the coverage in its message so a failure names the scale. Afterwards it sends R.id.quit to stop the thread, as the existing test does.

I stay below the existing 0.75 rather than testing 1.0. The decoder probably crops the preview to a framing rectangle before decoding. The existing test shows that a centred three-quarter code survives whatever cropping happens, but a code spanning the full shorter side might lose its finder patterns at the edges. Testing a full-height code would then be testing the crop, not the decoder's handling of scale. If the crop turns out to be absent, a larger coverage could be added later.

The smallest coverage should still give comfortable module sizes. On a 1920x1080 preview, 0.3 requests 324 pixels. The URL plus a short suffix fits a small QR version, roughly 29 modules plus an 8-module quiet zone. That leaves about eight pixels per module, which a synthetic, noise-free frame decodes easily. Even on a much smaller preview resolution, modules stay a few pixels wide. I don't go lower, because an extremely small code would make the test depend on the decoder's limits rather than on the path under test.

Three pure tests pin down the helper's new contract without touching the camera. A coverage of 1.5 throws IllegalArgumentException, and so does a coverage of 0. A 40x30 frame asked to hold 500 characters of text also throws. Under the present lines that last input silently yielded a cropped corner. Now it throws before any byte is written. These run as ordinary JUnit tests under the Robolectric runner already on the class, so they need no new imports. `@Test(expected = ...)` comes from the existing Test annotation, and Arrays is already imported for building the long text.

Some edge cases work out as follows. A non-square matrix cannot come from QRCodeWriter, but following width and height separately costs nothing and keeps the centring honest if the writer ever changed. Coverage exactly 1 is accepted by the helper even though the decoding test avoids it. The helper's job is to draw, and a full-side code fits the frame by construction, since the writer's output only grows past the request when the text demands it, and that case is caught by the fit check.

The second test, about the camera that never opens, is untouched. It does not use the frame helper or the decode path, and nothing in this change bears on CaptureHelper's retry count or the event it posts. Each placement of the code is still centred on both axes, so any cropping the decoder applies is probably symmetric around the code for every coverage tried.

In short, the default path stays exactly as it is for existing callers. There is a new four-argument overload with a validated coverage. Oversized codes are reported instead of truncated. Decoding on the real decode thread is now exercised at three scales besides the original one.

@@ -43,22 +43,41 @@
 
     /** An NV21 frame of the given size showing a QR code of text on white. */
     public static byte[] qrFrame(int width, int height, String text) throws Exception {
-        // The code is three quarters of the shorter side and centred, leaving a white margin as
-        // its quiet zone. A 1920x1080 frame gets an 810-pixel code.
-        int size = Math.min(width, height) * 3 / 4;
+        return qrFrame(width, height, text, 0.75);
+    }
+
+    /**
+     * An NV21 frame of the given size showing a QR code of text on white, whose side is the given
+     * fraction of the frame's shorter side. The fraction must be above 0 and at most 1.
+     */
+    public static byte[] qrFrame(int width, int height, String text, double coverage) throws Exception {
+        if (!(coverage > 0 && coverage <= 1)) {
+            throw new IllegalArgumentException("coverage must be above 0 and at most 1: " + coverage);
+        }
+        // The code is centred, leaving a white margin as its quiet zone. At the default coverage
+        // of 0.75 a 1920x1080 frame gets an 810-pixel code.
+        int size = (int) (Math.min(width, height) * coverage);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer grows the matrix past the requested size when the text needs more modules
+        // than fit, so the drawing follows the matrix and refuses one that overflows the frame.
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("a " + codeWidth + "x" + codeHeight
+                    + " code does not fit a " + width + "x" + height + " frame");
+        }
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution,
         // width*height*3/2 bytes in all.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         // Luma 0xff is white and chroma 128 is neutral, so the frame has no colour.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (matrix.get(x, y)) {
                     // Only luma is written. Each dark module turns its pixel black, shifted by
                     // half the margin on each axis.
-                    frame[(y + (height - size) / 2) * width + x + (width - size) / 2] = 0;
+                    frame[(y + (height - codeHeight) / 2) * width + x + (width - codeWidth) / 2] = 0;
                 }
             }
         }
@@ -80,6 +99,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Asks for one preview frame for the decode thread, hands it frame through the camera shadow
+     * and returns the single reply that comes back to the main looper.
+     */
+    public static Message decodeFrame(CameraManager manager, DecodeThread thread, List<Message> replies, byte[] frame)
+            throws InterruptedException {
+        manager.requestPreviewFrame(thread.getHandler(), null);
+        shadowOf(manager.openCamera.camera).invokePreviewCallback(frame);
+        waitFor(replies);
+        assertEquals("replies from the decode thread", 1, replies.size());
+        return replies.remove(0);
     }
 
     @Before
@@ -100,19 +132,36 @@
         // The frames below are sized to the resolution the manager chose.
         Point size = manager.configuration.cameraResolution;
 
-        manager.requestPreviewFrame(thread.getHandler(), null);
         // An all-zero buffer is a uniformly black frame, so nothing decodes and the failure reply
         // comes back.
-        shadowOf(manager.openCamera.camera).invokePreviewCallback(new byte[size.x * size.y * 3 / 2]);
-        waitFor(replies);
-        assertEquals(R.id.decode_failed, replies.remove(0).what);
-
-        manager.requestPreviewFrame(thread.getHandler(), null);
-        shadowOf(manager.openCamera.camera).invokePreviewCallback(qrFrame(size.x, size.y, "https://example.com/scan"));
-        waitFor(replies);
-        assertEquals(R.id.decode_succeeded, replies.get(0).what);
-        assertEquals("https://example.com/scan", ((Result) replies.get(0).obj).getText());
+        assertEquals(R.id.decode_failed, decodeFrame(manager, thread, replies, new byte[size.x * size.y * 3 / 2]).what);
+
+        Message reply = decodeFrame(manager, thread, replies, qrFrame(size.x, size.y, "https://example.com/scan"));
+        assertEquals(R.id.decode_succeeded, reply.what);
+        assertEquals("https://example.com/scan", ((Result) reply.obj).getText());
         // Stops the decode thread once both frames are checked.
+        Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
+    }
+
+    @Test
+    public void codesOfSeveralSizesAreDecodedOnTheDecodeThread() throws Exception {
+        CameraManager manager = new CameraManager(RuntimeEnvironment.getApplication());
+        manager.openDriver(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+        manager.startPreview();
+        List<Message> replies = new ArrayList<>();
+        // Copied because the looper recycles the original message once the callback returns.
+        Handler capture = new Handler(Looper.getMainLooper(), m -> replies.add(Message.obtain(m)));
+        DecodeThread thread = new DecodeThread(null, manager, capture, null);
+        thread.start();
+        Point size = manager.configuration.cameraResolution;
+
+        // Each frame carries its own text, so a result left over from an earlier one cannot pass.
+        for (double coverage : new double[] {0.6, 0.45, 0.3}) {
+            String text = "https://example.com/scan?coverage=" + coverage;
+            Message reply = decodeFrame(manager, thread, replies, qrFrame(size.x, size.y, text, coverage));
+            assertEquals("coverage " + coverage, R.id.decode_succeeded, reply.what);
+            assertEquals("coverage " + coverage, text, ((Result) reply.obj).getText());
+        }
         Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
     }
 
@@ -158,4 +207,23 @@
         // events in later tests.
         de.greenrobot.event.EventBus.getDefault().unregister(events);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrFrameRejectsCoverageAboveOne() throws Exception {
+        qrFrame(640, 480, "https://example.com/scan", 1.5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrFrameRejectsZeroCoverage() throws Exception {
+        qrFrame(640, 480, "https://example.com/scan", 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrFrameRejectsACodeLargerThanTheFrame() throws Exception {
+        // The default coverage asks for 22 pixels of a 30-pixel side, but this much text needs a
+        // matrix far wider than the 40x30 frame.
+        char[] text = new char[500];
+        Arrays.fill(text, 'a');
+        qrFrame(40, 30, new String(text));
+    }
 }
